Distances from the helper here come back as raw meters, and Double.MAX_VALUE when a coordinate is missing. Every screen has to convert them to km or miles, follow the unit preference and hide that sentinel on its own. Add a shared way to get a readable distance that respects the metric/imperial setting.

`distanceBetween` returns meters from the spherical law of cosines. If any coordinate is exactly 0, it returns Double.MAX_VALUE. `isModeImperial` reads the "UnitatsMesura" preference and is true only for "imperial". The two are never combined. The map detail and the dynamic POI database call `distanceBetween`, and the resort picker checks `isModeImperial`. So each screen that shows a distance probably does its own unit conversion and labelling. A screen that forgets the sentinel would print an absurd number.

I want one static helper next to `isModeImperial` that takes a context and a distance in meters and returns the display text. I considered a variant of `distanceBetween` that returns a string, but that would tie formatting to coordinates. Callers that already hold a distance, such as the POI code, could not use it. Taking meters keeps the helper usable on any distance the library produces. The conversion factors, 1609.344 m per mile and 0.3048 m per foot, become private constants at the top of the class so the numbers have names.

The rules are these. Double.MAX_VALUE, and NaN (which `Math.acos` can produce when two points are identical and rounding pushes its argument just above 1), both give "-", the same placeholder `getTrackTypeTranslated` uses. In metric mode, anything under 1000 m shows as whole meters and anything else as kilometres with one decimal. In imperial mode, anything under 0.1 mi shows as whole feet and anything else as miles with one decimal. Formatting uses Locale.getDefault(), as the rest of the file does, so the decimal separator follows the device, for example "2,5 km" in Catalan. Nothing existing changes: `distanceBetween` and `isModeImperial` keep their results.

For 850 m, the new helper gives "850 m" in metric and "0.5 mi" in imperial (0.528 mi). For 2500 m it gives "2.5 km" and "1.6 mi". For 100 m in imperial it gives "328 ft". A test should pin these values, the 1000 m and 0.1 mi boundaries, and the "-" result for Double.MAX_VALUE.

@@ -35,6 +35,10 @@
  * Utilitat: moltes funcions útils
  */
 public class Utils{
+    /** Meters in one international mile, used to show distances in imperial mode */
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Meters in one international foot, used for short imperial distances */
+    private static final double METERS_PER_FOOT = 0.3048;
     /**
      * True only when external storage is mounted read-write. A read-only mount returns false, so
      * callers fall back to internal storage.
@@ -101,6 +105,27 @@
             resposta = false;
         }
         return resposta;
+    }
+
+    /**
+     * Obtenim una distància en metres llesta per mostrar, segons el mode metric o imperial.
+     * Double.MAX_VALUE (coordenada absent a distanceBetween) i NaN es mostren com "-".
+     */
+    public static String formatDistance(Context context, double meters){
+        if (Double.isNaN(meters) || meters == Double.MAX_VALUE){
+            return "-";
+        }
+        if (isModeImperial(context)){
+            double miles = meters / METERS_PER_MILE;
+            if (miles < 0.1){
+                return String.format(Locale.getDefault(), "%d ft", Math.round(meters / METERS_PER_FOOT));
+            }
+            return String.format(Locale.getDefault(), "%.1f mi", miles);
+        }
+        if (meters < 1000){
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
 
